getOUID is hard to follow because one function does four jobs: it manages two cached values, looks up the signing certificate, formats a hash, and talks to the remote service. The cached fields are cast again after they have just been checked, the hash code sits several levels deep, and the empty-reply case is handled twice. Please simplify the function so that the remote call reads clearly and each preparatory step can be understood separately. Results, exceptions, retry behaviour after a failed lookup, and the content of the request must all stay as they are.

I start from what getOUID does before it reaches the binder. It checks packageName and fills it from the context if the stored value is null or empty. It then does the same for signatureHash, but there the computation is written inline: a package lookup, a null and length check, a digest, and a loop that builds a hex string. Only after all that does the function take the remote from openIdService. The main purpose of the function, which is the remote request, therefore comes last and is easy to miss.

The nesting is the worst part. The call to sb.append sits inside a for loop, inside a null check on the digest instance, inside a try, inside a check on signatures, inside the check on signatureHash. Two mutable locals, hex and signatures, carry results from one block to the next. To learn when the hash ends up null, I have to trace both variables through two separate catch clauses.

The cached fields are also handled repetitively. Each one is cast to String? for the emptiness check, and packageName is cast once more for getPackageInfo. Both are then cast again into pkgName and signature just before the parcels are obtained. These later casts recover values that the function has only just computed or checked. If the step that resolves a value also returns it, the later casts have no reason to exist.

The end of the function has a smaller redundancy. The reply string is already replaced with an empty string when it is null, and the final return then tests for emptiness and yields an empty string in that case. The second test cannot alter anything: an empty result becomes an empty string, and any other result is returned as it is. A single fallback covers both the null reply and the empty reply.

My plan is to leave getOUID with two resolved values followed by the request. resolvePackageName returns the stored name or fills it from the context. resolveSignatureHash does the same for the hash, and delegates to readFirstCertificate for the bytes and to sha1Hex for the formatting. All four functions are private, so the class gains no public surface. The local names pkgName and signature stay, so that the code which fills the parcel can keep using them.

I consider one generic helper for both cached fields, taking the stored value, a function that computes it and a way to store it. With only two fields it would need a setter lambda or a property reference, and the reader would have to work through that to reach a simple check. The two values also differ in nullability: the package name is always present, while the hash may be null. Two short functions express that difference in their return types, so I prefer a little similarity between them to the abstraction.

I also consider giving the fields proper types, which would remove the casts altogether. That is not possible within this task. The fields are reachable from other files, and the comment above the binder cast says that neither constructor stores the OpenIdProxy that the cast requires, so something else probably assigns at least that field. The casts stay, but each cached field is cast in exactly one place. A value of the wrong type still fails with a ClassCastException at the first check, and packageName is still checked before signatureHash.

For the emptiness checks I replace TextUtils.isEmpty with isNullOrEmpty from the standard library. Both treat null and a zero-length string as empty. The difference that matters here is that the Kotlin compiler understands the contract of isNullOrEmpty, so cached is known to be non-null after the guard and resolvePackageName can return String without another cast. The three TextUtils calls in getOUID all disappear, so its import goes too. The Signature import also goes, because the array type no longer has to be written out.

The failure paths need the most care. When the package is unknown, the present code prints the stack trace, leaves signatures null and stores a null hash, so the next call tries again. In the new code readFirstCertificate prints the same trace and returns null, resolveSignatureHash skips sha1Hex, and null is stored in signatureHash. A null or empty signatures array also gives null, through the safe call and firstOrNull. If the digest algorithm is unavailable, sha1Hex prints the trace and returns null, which again leads to a retry.

Two details could look like behaviour changes, so I check them. The null check on the result of MessageDigest.getInstance is dropped, because that method either returns an instance or throws NoSuchAlgorithmException, which is still caught. resolvePackageName returns a non-null String, whereas the old pkgName was nullable. A real Context always supplies a package name, and the present lookup already casts the field to a non-null String, so this should matter only to a badly configured mock.

A concrete input confirms the formatting. Suppose the digest contains the byte 0x0A. The present loop masks it to 10, combines it with 256 to get 266, formats that as "10a" and appends "0a". The new joinToString uses the same expression for each byte with an empty separator, so it also contributes "0a". For the byte 0xFF, which is -1 in Kotlin, both versions produce 511, then "1ff", then "ff". The 20-byte digest still becomes 40 characters, so the remote side receives the same hash.

A second example covers the cache and the reply. Let packageName be null, signatureHash be "ab12" and the context report "com.example.app". The present code stores "com.example.app", skips the lookup and sets signature to "ab12"; the new code stores and returns the same name, and returns "ab12" from its first guard. If the remote side replies with null, the present code turns it into an empty string and returns that after the second test. The new code returns an empty string directly, and a reply of "x1" comes back as "x1" in both.

Moving the return inside the try block is safe. The finally clause still runs before the caller receives the value, so reply and data are both recycled, and the string has been read by then. If readException throws, the exception still reaches the caller after the recycling, as the comment there describes. The callers I know of use dispatchAd and codeId on this class, and neither is affected. Code that calls getOUID keeps the same signature and the same declared RemoteException.

A test should pin the behaviour down from outside, with a fake remote behind openIdService. It should check that the first call stores both fields, that a second call performs no new package lookup once the hash is present, and that a NameNotFoundException leaves signatureHash null and causes another lookup on the next call. It should also compare the hash of a known certificate that yields at least one digest byte below 16, because zero padding is the easiest thing to break. Finally, null and empty replies should both give an empty string, and both parcels should be recycled when the reply carries an exception.

@@ -18,10 +18,8 @@
 import android.app.FragmentManager
 import android.content.Context
 import android.content.pm.PackageManager
-import android.content.pm.Signature
 import android.os.Parcel
 import android.os.RemoteException
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import java.io.IOException
 import java.security.MessageDigest
@@ -88,55 +86,15 @@
     fun getOUID(context: Context): String {
         // Computed once and cached; a later call recomputes only if the stored value is null or
         // empty.
-        if (TextUtils.isEmpty(this.packageName as String?)) {
-            this.packageName = context.packageName
-        }
-        if (TextUtils.isEmpty(this.signatureHash as String?)) {
-            var hex: String? = null
-            var signatures: Array<Signature>? = null
-            try {
-                // An unknown package leaves signatures null, so the hash is cached as null and the
-                // next call tries again.
-                signatures = context.packageManager.getPackageInfo(
-                    this.packageName as String,
-                    PackageManager.GET_SIGNATURES
-                ).signatures
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            if (signatures != null && signatures.isNotEmpty()) {
-                val byteArray = signatures[0].toByteArray()
-                try {
-                    val instance = MessageDigest.getInstance("SHA1")
-                    if (instance != null) {
-                        val digest = instance.digest(byteArray)
-                        val sb = StringBuilder()
-                        for (b in digest) {
-                            // Or-ing 256 forces three hex digits, so substring(1, 3) gives a
-                            // zero-padded byte: 0x0A becomes 266, "10a", then "0a". The 20-byte
-                            // digest yields 40 characters.
-                            sb.append(Integer.toHexString((b.toInt() and 255) or 256).substring(1, 3))
-                        }
-                        hex = sb.toString()
-                    }
-                } catch (e: NoSuchAlgorithmException) {
-                    e.printStackTrace()
-                }
-            }
-            this.signatureHash = hex
-        }
+        val pkgName = resolvePackageName(context)
+        val signature = resolveSignatureHash(context, pkgName)
 
         // openIdService must already hold an OpenIdProxy, which neither constructor stores;
         // otherwise this cast throws.
         val binder = (this.openIdService as OpenIdProxy).remote
 
-        val pkgName = this.packageName as String?
-        val signature = this.signatureHash as String?
-
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
-        var result: String
         try {
             // Parcel contents are positional: token, package, signature hash, then the id kind. A
             // null hash is written as a null string.
@@ -148,12 +106,56 @@
             // Rethrows any exception the remote side wrote into the reply. The finally block still
             // recycles both parcels while the exception reaches the caller.
             reply.readException()
-            result = reply.readString() ?: ""
+            // A null reply and an empty reply both come back as an empty string, never null.
+            return reply.readString() ?: ""
         } finally {
             reply.recycle()
             data.recycle()
         }
-        // A null reply and an empty reply both come back as an empty string, never null.
-        return if (TextUtils.isEmpty(result)) "" else result
+    }
+
+    private fun resolvePackageName(context: Context): String {
+        val cached = this.packageName as String?
+        if (!cached.isNullOrEmpty()) {
+            return cached
+        }
+        val name = context.packageName
+        this.packageName = name
+        return name
+    }
+
+    private fun resolveSignatureHash(context: Context, pkgName: String): String? {
+        val cached = this.signatureHash as String?
+        if (!cached.isNullOrEmpty()) {
+            return cached
+        }
+        // Without a certificate the hash is cached as null, so the next call tries again.
+        val hash = readFirstCertificate(context, pkgName)?.let { sha1Hex(it) }
+        this.signatureHash = hash
+        return hash
+    }
+
+    // Returns null for an unknown package and for one that reports no signatures.
+    private fun readFirstCertificate(context: Context, pkgName: String): ByteArray? {
+        return try {
+            context.packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)
+                .signatures?.firstOrNull()?.toByteArray()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun sha1Hex(bytes: ByteArray): String? {
+        return try {
+            // Or-ing 256 forces three hex digits, so substring(1, 3) gives a zero-padded byte:
+            // 0x0A becomes 266, "10a", then "0a". The 20-byte digest yields 40 characters.
+            MessageDigest.getInstance("SHA1").digest(bytes).joinToString("") { b ->
+                Integer.toHexString((b.toInt() and 255) or 256).substring(1, 3)
+            }
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            null
+        }
     }
 }
